The direction marker drawn with the car is shown by default, and code using the overlay has no public way to hide it. Let callers turn it off and on at any time, whether or not it is already on the map, so a screen can show the car alone.

The overlay already has the idea of an optional direction marker: directionVisible is a field that starts as true. But it is protected, so only a subclass or a class in the same package can reach it. Its comment adds a second limit: the value is read only when showAt first creates the marker. Even a subclass that writes false once the marker is on the map therefore sees no effect, because nothing looks at the field again for that marker.

I want a public setter that both remembers the choice and acts on the live marker. Making the field public would leave the timing problem in place, and re-reading it on every showAt would delay the result until the next position arrives. Calling setVisible on directionMarker directly gives the result at once and leaves position and camera alone. The field keeps its default of true, so anyone who never calls the setter gets what they get now.

The order inside the setter matters. Before the first showAt, directionMarker is probably still null, so the flag has to be stored before the null check; the marker then picks it up on creation, as the field comment describes. With the field at true and a marker on the map, writing false to the field today leaves the marker showing. With the setter, passing false stores false and hides it immediately, and passing true later brings it back. With no marker yet, passing false only stores false, and the marker starts hidden when it is created.

The field comment has to change too, since creation is no longer the only moment the choice takes effect. A test should pin down three cases: hiding before any marker exists, hiding an existing one, and showing it again. It is also worth checking that the choice survives when the markers are removed and created again; the setter keeps it in the field, so it probably does.

@@ -67,7 +67,8 @@
     protected AMap map = null;
     protected AMapNaviView naviView;
     /**
-     * Read only when the direction marker is first created in showAt.
+     * Read when the direction marker is created in showAt; setDirectionVisible also applies a new
+     * value to a marker that already exists.
      */
     protected boolean directionVisible = true;
     /**
@@ -246,6 +247,20 @@
     }
 
     /**
+     * 设置方向标记是否可见
+     *
+     * @param directionVisible true显示方向标记，false只显示车标
+     */
+    public void setDirectionVisible(boolean directionVisible) {
+        // The flag is stored before the null check, so a marker created later starts with it.
+        this.directionVisible = directionVisible;
+        if (directionMarker == null) {
+            return;
+        }
+        directionMarker.setVisible(directionVisible);
+    }
+
+    /**
      * 重置覆盖点
      */
     public void reset() {
